The accent color row grows without limit. Each color picked through the palette that isn't already in the row is pushed in right after the palette entry and never leaves, so a user trying a few shades ends up with a long strip of leftovers. Each pick also refreshes the whole row. Keep at most three colors added this way, newest first, and drop the oldest when a fourth arrives. Refresh only the affected swatches. A tap on the palette entry should always be reported; today it is ignored until something has been highlighted.

Today selectColor searches colors from index 1 for the requested value. If it finds it, it moves the highlight. If not, it calls colors.add(1, color), sets selectedPosition to 1 and calls notifyDataSetChanged. Nothing ever takes an inserted color out again. Every unknown color the user confirms from the palette adds one more swatch in front of the presets. The activity calls selectColor from its onColorSelected callback, so each confirmed palette pick of a new shade does this. Because the list is shared with the caller and changed in place, the growth also shows up in the caller's own list.

What I want is a small "recent custom colors" group. It sits right after the palette entry at indices 1 and up, holds at most MAX_CUSTOM_COLORS (three) entries, newest first, and drops the oldest one when a new unknown color would make four. The adapter can only know which entries it added itself. So I track a customColorCount that starts at zero and counts insertions made by selectColor. Whatever the caller put in the list at construction counts as a preset and is never removed, including an accent color the activity may probably already have placed there. That is the safe choice, because the adapter must never delete a swatch the caller meant to show.

Take [p, red, blue] as an example. Selecting green, then yellow, then pink gives [p, pink, yellow, green, red, blue] under both the present lines and the new ones, with selectedPosition 1. Selecting cyan next differs. The present code gives [p, cyan, pink, yellow, green, red, blue] and keeps growing with every further shade. The new code first inserts cyan at 1. The custom group then fills indices 1 to 4, so it removes index MAX_CUSTOM_COLORS + 1, which is 4 and holds green. The result is [p, cyan, pink, yellow, red, blue], and customColorCount stays at 3. The presets red and blue never move past the group and are never touched.

Selecting a color that is already present behaves as before. selectColor finds it and only moves the highlight, without reordering anything. I considered moving a reselected custom color to the front. But the activity calls selectColor right after a tap on a swatch, and a tapped circle that then jumps to another slot would be jarring. So existing entries stay where they are.

The search loop appears twice: in selectColor and again in setSelectedColor. I pull it into findColor, which returns the index or -1. setSelectedColor already used -1 for "no match", so it becomes a single assignment with the same results. selectColor checks pos > 0 as before. The "remember last, set new, redraw both" step appears in selectColor and again in onItemClick, so it becomes moveSelection. It skips the redundant second notifyItemChanged when the old and new index are the same. The present code notifies that row twice in that case, and once is enough.

Replacing notifyDataSetChanged with fine-grained notifications is part of the request. It is also where the bookkeeping gets delicate. After notifyItemInserted(1), the row that was highlighted has moved one place down, so the remembered index last has to be incremented if it was above 0. If the oldest custom color is then removed, three cases follow. If last points at it, that row is gone and needs no redraw, so last becomes -1. If last lies beyond it, it shifts back by one. Otherwise it stays. Only then does the old highlight get a notifyItemChanged. The new row at index 1 is bound fresh by the insertion and sees selectedPosition 1, which I set before notifying.

Take [p, cyan, pink, yellow, red, blue] with red highlighted at 4, and a new color orange. The insertion moves red to 5. The removal of index 4, which is yellow, moves it back to 4. So row 4 is redrawn without its highlight and orange at 1 carries it. In the other case, where the highlighted row was the dropped one, only the insert, the removal and the new row matter.

Fine-grained notifications break something the holder relies on today. bindPosition builds a click listener lambda that captures position and color, and the comment says it is replaced on every bind. With notifyDataSetChanged every row was rebound, so the captured values stayed fresh. notifyItemInserted and notifyItemRemoved only shift the rows that move; they are not rebound. A red swatch that moved from 2 to 3 would still report position 2 on tap, and would highlight the wrong row. So the listener is now set once in the holder constructor. onItemClick reads getAdapterPosition() and the color from colors at tap time. BaseViewHolder must extend RecyclerView.ViewHolder, because onCreateViewHolder overrides the adapter's method with that return type, so getAdapterPosition is available. A tap that lands while the row is being removed returns RecyclerView.NO_POSITION and is ignored.

Reading the color at tap time gives the listener the same value the bound swatch shows. Each row's tint is set from colors.get(position) at bind time, and the list only changes through selectColor, which notifies. bindPosition keeps reading the color at position 0 as well, because it is harmless and keeps the branch shape. Only the comment about the listener getting it there has to be rewritten.

The palette tap is a separate flaw that sits in the same method I am rewriting. onItemClick reports only when position != selectedPosition, and selectedPosition starts at 0. Before anything sets a highlight, a tap on the palette entry is therefore swallowed. It is reported once setSelectedColor has run, whether it found a match or left -1. The comment above that code even spells out the exception. The palette entry is never highlighted, so comparing it with selectedPosition makes no sense. The new code handles position 0 first: it reports (0, color) to the listener and returns without touching the highlight. Callers will notice this as a palette tap being reported in the one state where it used to be dropped.

Things that stay as they are: the constructor and the OnColorSelectedListener interface, getItemCount, onCreateViewHolder, the drawing branches in bindPosition, and setSelectedColor's rule of not notifying. The activity's calls compile unchanged and get the same results, apart from the cap and the palette fix the task asks for. The doc comments on colors and selectColor describe the list as only ever growing at index 1, so I extend them to mention the cap. The existing green example there stays correct.

A test should pin down several things. With three presets, four unknown selectColor calls leave exactly three custom entries ahead of the presets, newest first, with the presets untouched. Reselecting an existing custom color changes neither the order nor customColorCount. After a drop, a highlighted preset keeps its highlight at its shifted index. A tap on the palette entry with selectedPosition still 0 reaches the listener. And a tap on a swatch that moved because of an insertion reports its new index and its own color.

@@ -28,10 +28,20 @@
 
     private Context context;
     /**
-     * Shared with the caller and changed in place by selectColor; index 0 is the palette entry, so
-     * color searches start at index 1.
+     * Shared with the caller and changed in place by selectColor, which may also drop the oldest
+     * color it added; index 0 is the palette entry, so color searches start at index 1.
      */
     private ArrayList<Integer> colors;
+    /**
+     * Most colors selectColor keeps in front of the caller's swatches; when a further unknown color
+     * arrives, the oldest one it added is dropped.
+     */
+    private static final int MAX_CUSTOM_COLORS = 3;
+    /**
+     * How many entries right after the palette entry were inserted by selectColor, newest first.
+     * They occupy indices 1 to customColorCount; the caller's own swatches are never counted here.
+     */
+    private int customColorCount;
     /**
      * Index of the highlighted swatch; 0 or below means none, because bindPosition only compares
      * it at positions 1 and up.
@@ -54,30 +64,74 @@
      * Highlights the swatch equal to color, or inserts color at index 1 if no swatch from index 1
      * on matches. With [p, red, blue] and blue, pos is 2, so row 2 and any earlier highlight above
      * 0 are redrawn; with green the list becomes [p, green, red, blue] and selectedPosition is 1.
+     * At most MAX_CUSTOM_COLORS inserted colors are kept; inserting one more drops the oldest.
      */
     public void selectColor(int color) {
         // find if have color in list
-        int pos = 0;
+        int pos = findColor(color);
+
+        if (pos > 0) {
+            moveSelection(pos);
+        } else {
+            insertCustomColor(color);
+        }
+    }
+
+    /**
+     * Index of the first swatch from index 1 on that equals color, or -1 if there is none.
+     */
+    private int findColor(int color) {
         for (int i = 1; i < colors.size(); i++) {
             if (color == colors.get(i)) {
-                pos = i;
-                break;
-            }
-        }
-
-        if (pos > 0) {
-            int last = selectedPosition;
-            selectedPosition = pos;
-            if (last > 0) {
-                notifyItemChanged(last);
-            }
-            notifyItemChanged(selectedPosition);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the highlight to position and redraws the old and the new row.
+     */
+    private void moveSelection(int position) {
+        int last = selectedPosition;
+        selectedPosition = position;
+        if (last > 0 && last != position) {
+            notifyItemChanged(last);
+        }
+        notifyItemChanged(selectedPosition);
+    }
+
+    /**
+     * Puts color at index 1 and highlights it. When the custom group is already full, the oldest
+     * custom color is removed so the group never holds more than MAX_CUSTOM_COLORS entries.
+     */
+    private void insertCustomColor(int color) {
+        int last = selectedPosition;
+        colors.add(1, color);
+        selectedPosition = 1;
+        notifyItemInserted(1);
+        // the insert pushes every swatch after the palette entry one place down
+        if (last > 0) {
+            last++;
+        }
+
+        if (customColorCount < MAX_CUSTOM_COLORS) {
+            customColorCount++;
         } else {
-            // add extra color to list
-            colors.add(1, color);
-            selectedPosition = 1;
-            // refresh to show this color
-            notifyDataSetChanged();
+            // the oldest custom color now sits just past the full group
+            int oldest = MAX_CUSTOM_COLORS + 1;
+            colors.remove(oldest);
+            notifyItemRemoved(oldest);
+            if (last == oldest) {
+                last = -1;
+            } else if (last > oldest) {
+                last--;
+            }
+        }
+
+        // drop the highlight from the row that had it before
+        if (last > 0) {
+            notifyItemChanged(last);
         }
     }
 
@@ -97,13 +151,7 @@
      * again; an unmatched color leaves -1 and nothing is highlighted.
      */
     public void setSelectedColor(int color) {
-        selectedPosition = -1;
-        for (int i = 1; i < colors.size(); i++) {
-            if (color == colors.get(i)) {
-                selectedPosition = i;
-                break;
-            }
-        }
+        selectedPosition = findColor(color);
     }
 
     @Override
@@ -124,6 +172,8 @@
             super(itemView);
             // The item layout's root view is the ImageView itself.
             colorView = (ImageView) itemView;
+            // Position and color are looked up when tapped, so one listener serves every bind.
+            colorView.setOnClickListener(this::onItemClick);
         }
 
         @Override
@@ -134,8 +184,7 @@
         @Override
         public void bindPosition(int position) {
             super.bindPosition(position);
-            // The color is read at position 0 too, and it is what the listener gets when the
-            // palette entry is tapped.
+            // The color is read at position 0 too, though only the circles below use it.
             int color = (int) colors.get(position);
             if (position == 0) {
                 colorView.setBackgroundResource(R.drawable.sel_style_highlight_button_dark);
@@ -153,28 +202,32 @@
                     colorView.setBackground(null);
                 }
             }
-            // The click listener captures this bind's position and color, so it is replaced on
-            // every bind.
-            colorView.setOnClickListener((v) -> onItemClick(position, color, v));
-        }
-
-        private void onItemClick(int position, int color, View v) {
-            // Taps on the highlighted swatch do nothing. A tap on position 0 leaves the highlight
-            // alone but still reaches the listener, unless selectedPosition is 0, which is its
-            // value before anything sets it.
-            if (position != selectedPosition) {
-                if (position > 0) {
-                    int last = selectedPosition;
-                    selectedPosition = position;
-                    if (last > 0) {
-                        notifyItemChanged(last);
-                    }
-                    notifyItemChanged(selectedPosition);
-                }
-
+        }
+
+        private void onItemClick(View v) {
+            // selectColor shifts rows with item inserts and removals that do not rebind them, so
+            // the position and color are read at tap time rather than kept from the last bind.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int color = (int) colors.get(position);
+
+            if (position == 0) {
+                // The palette entry is never highlighted, so every tap on it is reported.
                 if (listener != null) {
                     listener.onColorSelected(position, color);
                 }
+                return;
+            }
+
+            // Taps on the highlighted swatch do nothing.
+            if (position != selectedPosition) {
+                moveSelection(position);
+
+                if (listener != null) {
+                    listener.onColorSelected(position, color);
+                }
             }
         }
     }
